When a stream drops because the connection fails or times out, the item simply stops. The loading indicator goes away and nothing brings the picture back, even if the network returns a moment later. Only the error with code 1002 leads to a restart today. We want a stream to recover from connection failures and timeouts by itself: a few tries with a growing pause between them, then give up until playback has worked again. It should carry on from where it was, not jump. The 1002 restart, all other errors and the hiding of the loading indicator should behave as they do now.

In onPlayerError only one code gets any treatment: 1002 seeks to the default position and prepares the player again. Whatever the code, the loading indicator is then hidden. A connection failure (2001) or a connection timeout (2002) therefore falls straight through to hideLoadingGif. The player is left in its failed state and this listener does nothing further for it. For a live broadcast or call a short network gap is about the most ordinary failure there is, so that is the gap to close.

The simplest move would be to add the two codes to the 1002 condition, but I don't want that. That branch restarts at once and without limit, which suits a player that has fallen behind the live window, because the seek itself cures the problem. With no network, an immediate prepare probably fails again quickly, and the listener would spin for as long as the outage lasts. Network errors need a pause and a ceiling, so they get their own branch and a small helper.

The seek is wrong for them too. seekToDefaultPosition moves a live stream to its edge, but for anything with a fixed length it goes back to the start. Calling only prepare lets the player continue from its current position. If a live stream has slid out of its window in the meantime, the player should report 1002 after the retry, and the existing branch then does the jump. The two recoveries work together without either knowing about the other.

For the limits I choose three tries, with a wait of 2000 ms multiplied by the number of the try. The counter lives in the listener, and the manager adds a new listener to each state's player, so one item's outage does not use up another's tries. Reaching STATE_READY sets the counter back to zero, so a stream that recovers has its full allowance for the next gap. The consequence is that a stream which becomes ready and then drops every time keeps being retried, but each round waits at least two seconds, which I accept.

Take a stream that fails with 2001 on every attempt. Today the first error hides the indicator and that is the end of it. With the change, the first error raises the counter from 0 to 1 and prepares after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds the counter at 3 and schedules nothing. If the second try reaches ready instead, the counter returns to 0 and a later drop starts again at 2000 ms. An error with 1002 takes the same path as before: seek, prepare, hide, with the counter untouched.

The delay brings a risk the present code does not have: the world can change before the retry runs. The item may have been given another player, or somebody may have prepared this one already. So the retry captures both the player and the exception, and acts only if the holder still has that player and getPlayerError still returns that same exception. The library keeps the error available until the player is prepared again, which makes the identity comparison a precise test for "nobody has touched this since". A cleared player field fails the first comparison, so nothing is dereferenced.

One case is left to check in the manager: if it releases a player but leaves it in the holder, the guard could still pass and prepare would reach a released player. I expect teardown to clear or replace the field, but that should be confirmed. The retry is posted to a Handler on the player's own application looper, which is where the player wants to be called and where its callbacks arrive, so the counter needs no locking.

I leave the indicator alone. It is hidden after every error now, including the one that restarts, and holding it up during a wait would need a way to take it down when a retry is dropped. The comment beside that call speaks of a single restarting code, so it has to be reworded, and the class description needs the new behaviour as well.

Tests with a fake player and a controllable looper should pin down the waits of 2000, 4000 and 6000 ms, silence after the fourth failure, and the reset on ready. They should also check that a network retry never seeks, that 1002 still seeks and prepares immediately, that a different code such as 2004 schedules nothing, and that a pending retry does nothing once the holder has another player or the error has been replaced.

@@ -3,10 +3,13 @@
  * the output: a player view has the player set on it, and a custom renderer is attached to the
  * call session registered under the item's position, if there is one. The surface is then shown
  * and the loading indicator hidden. Errors with code 1002 restart the player from its default
- * position, and the loading indicator is hidden after any error.
+ * position. Connection failures and timeouts prepare it again where it stopped, after a growing
+ * pause and a limited number of times until playback is ready again. The loading indicator is
+ * hidden after any error.
  */
 package R;
 
+import android.os.Handler;
 import android.view.View;
 
 import app.broadcast.VideoRendererRegistry;
@@ -20,9 +23,17 @@
 import com.mobile.eris.custom.CustomSurfaceViewRenderer;
 
 public final class PlayerStateListener2 implements Player.Listener {
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Pause before the first retry; the second waits twice as long, and so on.
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     public final VideoItemState playerHolder;
 
     public final StreamPlayerManager owner;
+
+    // Retries used since playback was last ready.
+    private int networkRetries;
 
     public PlayerStateListener2(StreamPlayerManager streamPlayerManager, VideoItemState playerHolder) {
         this.owner = streamPlayerManager;
@@ -41,6 +52,7 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // Other states are ignored.
         if (playbackState == Player.STATE_READY) {
+            this.networkRetries = 0;
             try {
                 View view = this.playerHolder.surface;
                 if (view instanceof StyledPlayerView) {
@@ -70,8 +82,29 @@
         if (playbackException.errorCode == 1002) {
             this.playerHolder.player.seekToDefaultPosition();
             this.playerHolder.player.prepare();
+        } else if (playbackException.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || playbackException.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            retryAfterNetworkError(playbackException);
         }
-        // Runs for every error code, not only the one that triggers the restart.
+        // Runs for every error code, not only those that trigger a restart or a retry.
         StreamPlayerManager.hideLoadingGif(this.owner, this.playerHolder);
     }
+
+    private void retryAfterNetworkError(final PlaybackException playbackException) {
+        if (this.networkRetries >= MAX_NETWORK_RETRIES) {
+            return;
+        }
+        this.networkRetries++;
+        final Player player = this.playerHolder.player;
+        // No seek here: if the position has left the live window, error 1002 follows and handles it.
+        new Handler(player.getApplicationLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the item got another player or this one was prepared again meanwhile.
+                if (playerHolder.player == player && player.getPlayerError() == playbackException) {
+                    player.prepare();
+                }
+            }
+        }, this.networkRetries * NETWORK_RETRY_DELAY_MS);
+    }
 }
